The method that queries historical deals does too much in one run. After its guards it fills in a request with bare values such as 5, 1, 0, 0L and an empty string, then goes straight on to send it. A reader has to match a comment against the setters to learn which value means what and that only the dates vary. Make the fixed query values self-explanatory, and make preparing the request distinct from sending it. Every request must carry exactly the same values as today, and callers must notice no difference.

Once its guards have passed, queryDeals creates a TradeDealQueryReq, calls init() on it, copies in the two dates and then sets a row of fixed values: 5 for the query row, 1 for the query flag, the TD order type, 0 for the order number, 0L for the paging order number and an empty match number. Directly after that it calls model.queryHistoryDeals(req) and subscribes an observer to the result. All of it sits in one method body.

The awkward part is that the literals say nothing by themselves. A two-line comment above the setters tells the reader that there are at most 5 rows, that the flag is 1 and that the numbers are zeroed. That comment repeats the values in prose, so anyone who changes the 5 has to change the sentence too, and nothing enforces it. The most useful fact, that calls differ only in their dates, is buried at the end of the same comment.

I want that fact to show in the structure. The fixed values become private constants at the top of the class: MAX_QUERY_ROWS, QUERY_FLAG, DEFAULT_ORDER_NO, DEFAULT_PAGING_ORDER_NO and DEFAULT_MATCH_NO. A private buildDealQuery takes the two dates and returns the filled request, and a private requestDeals takes that request and sends it. What remains at the end of queryDeals is a single line that joins the two, and the signature of buildDealQuery says plainly that the dates are the only input.

Constants alone would remove the bare numbers but leave preparation and sending run together. Turning the values into parameters would go too far the other way, because nothing here needs to vary them and it would suggest a paging feature that does not exist. I also leave the order type as it is, since it already comes from a named constant. The names stay cautious on purpose: the present lines show what is sent, not what the server makes of a zero order number, so I call these values defaults and claim nothing more.

Types need a little care. The row, flag and order number are int literals today and the paging order number is a long literal, so the constants are declared int and long to match. The match number stays a String. With the same types the setter calls resolve as they do now. The order of calls also stays put: init() still runs first, then the dates, then the fixed values, which matters if init() fills in fields that later setters overwrite, as it probably does for some of them.

Take the dates "2024-01-01" and "2024-01-31". Under the present lines the request holds those two dates, 5 rows, flag 1, the TD type, order number 0, paging order number 0L and an empty match number. Under the new lines buildDealQuery returns a request with the same contents, and requestDeals passes it to the same model call. With "2024-02-01" and "2024-02-29" only the two dates change, before and after alike.

Splitting the method does not disturb what surrounds it. The guard that returns early still sits ahead of the call to buildDealQuery, so a rejected input never gets as far as building a request. The observer still receives this, and because requestDeals is an instance method of the same presenter, this refers to the same object. The check for a null observable stays where it is. HistoryDealFrag is typed on this presenter, and since the signature of queryDeals is untouched and both new methods are private, it has nothing to adapt to.

A test should pin down the request itself. With a stand-in model that captures the argument of queryHistoryDeals, I would call queryDeals with one pair of dates, check each of the fixed values and both dates, then repeat with another pair and check that only the dates differ. A model that returns null is worth one more case, to confirm that nothing is subscribed and nothing is thrown.

@@ -24,6 +24,18 @@
 
 public class DealHistoryPresenter extends BasePresenter<TradeModel, DealHistoryView> {
 
+    /**
+     * Upper limit on the rows asked for in one query.
+     */
+    private static final int MAX_QUERY_ROWS = 5;
+
+    private static final int QUERY_FLAG = 1;
+
+    // Every query sends zeroed order and paging numbers and an empty match number.
+    private static final int DEFAULT_ORDER_NO = 0;
+    private static final long DEFAULT_PAGING_ORDER_NO = 0L;
+    private static final String DEFAULT_MATCH_NO = "";
+
 
     /**
      * 历史成交
@@ -40,18 +52,30 @@
             return;
         }
 
+        requestDeals(buildDealQuery(beginDate, endDate));
+    }
+
+    /**
+     * Builds the request for the given dates. Each call differs only in its two dates.
+     */
+    private TradeDealQueryReq buildDealQuery(String beginDate, String endDate) {
         TradeDealQueryReq req = new TradeDealQueryReq();
         req.init();
         req.setBeginDate(beginDate);
         req.setEndDate(endDate);
-        // At most 5 rows with query flag 1, TD order type, zeroed order and paging numbers, and an
-        // empty match number. So each call differs only in its two dates.
-        req.setQueryRow(5);
-        req.setQueryFlag(1);
+        req.setQueryRow(MAX_QUERY_ROWS);
+        req.setQueryFlag(QUERY_FLAG);
         req.setOrderType(ICBCTradeConstant.TD);
-        req.setOrderNo(0);
-        req.setPagingOrderNo(0L);
-        req.setMatchNo("");
+        req.setOrderNo(DEFAULT_ORDER_NO);
+        req.setPagingOrderNo(DEFAULT_PAGING_ORDER_NO);
+        req.setMatchNo(DEFAULT_MATCH_NO);
+        return req;
+    }
+
+    /**
+     * Sends the request and passes the outcome on to the view.
+     */
+    private void requestDeals(TradeDealQueryReq req) {
         Observable<BaseResponse<List<TradeDealInfo>>> resultObservable = model.queryHistoryDeals(req);
         if (resultObservable != null) {
             resultObservable.subscribe(new BaseObserver<BaseResponse<List<TradeDealInfo>>>(this) {
